The row's action area is set up by writing the same button-background and label pair four times: the reset of a reused row, and the open, downloading and install states. Any future state or wording change risks an icon and label that disagree. Each state's look should be applied in one place, with rows looking exactly as they do now.

In getView every action state is shown by the same two calls. One call sets a drawable on holder.actionButton and the other sets text on holder.actionText. The pair appears when a reused row is reset to " 下载" with icon_xiazai, and again for "打开" with icon_dakai, "下载中" with icon_xiazaizhong and "安装" with icon_anzhuang. The reset writes the two calls in the opposite order from the other three. Nothing ties an icon to its label, so a later edit could easily change one half and forget the other.

I want a small private method on the adapter that takes the holder, a drawable resource id and a label, and sets both. Each of the four places then becomes a single call that names its icon and text together. I am leaving out a table or enum of states. The download branch hands b and ts to DownloadClickListener, which probably changes the same views later with its own values, so a closed set of states here would not cover every look a row can have. A plain helper removes the repetition and keeps the same literals in the same branches.

Behaviour stays as it is. For an installed package the row still gets icon_dakai and "打开", plus an InstallOpenClickListener. For a package whose hash is in SharedLists.pendingSet it still gets icon_xiazaizhong and "下载中". A reused row still starts as icon_xiazai with " 下载", keeping the leading space, and setClickable(true) stays before it. In the reset, the background is now set before the text. Both are plain property sets on two separate views, so the order cannot be seen. The listener calls, the file check and the try/catch around it do not change.

A test that binds a row in each state would pin down the matching pairs. It would also cover a row that is first bound as "下载中" and then reused for a game that is not queued, which must show icon_xiazai and " 下载" again.

@@ -117,8 +117,7 @@
 			// DownloadClickListener, so it is first reset to the plain download state. The checks
 			// below then change it as needed.
 			holder.actionLayout.setClickable(true);
-			holder.actionText.setText(" 下载");
-			holder.actionButton.setBackgroundResource(R.drawable.icon_xiazai);
+			showAction(holder,R.drawable.icon_xiazai," 下载");
 		}
 		GameInfo item = (GameInfo) items.get(position);
 		ImageView icon = holder.icon;
@@ -168,14 +167,12 @@
 		
 		//本地是否已安装
 		if (AppPackageUtil.isInstalled(context, item.packageName)) {		
-			holder.actionButton.setBackgroundResource(R.drawable.icon_dakai);
-			holder.actionText.setText("打开");
+			showAction(holder,R.drawable.icon_dakai,"打开");
 			holder.actionLayout.setOnClickListener(new InstallOpenClickListener(this,item));
 		}else{
             //是否在下载等待队列
 			if (SharedLists.pendingSet.contains(item.packageName.hashCode())) {
-				holder.actionButton.setBackgroundResource(R.drawable.icon_xiazaizhong);
-				holder.actionText.setText("下载中");
+				showAction(holder,R.drawable.icon_xiazaizhong,"下载中");
 				// Removing the listener keeps a game that is downloading from being queued again
 				// when its row is bound a second time.
 				holder.actionLayout.setOnClickListener(null);
@@ -188,8 +185,7 @@
 				if (!f.exists()) { 
 					holder.actionLayout.setOnClickListener(new DownloadClickListener(this,b,ts,item));
 					} else { 
-					    holder.actionButton.setBackgroundResource(R.drawable.icon_anzhuang);
-						holder.actionText.setText("安装");
+					    showAction(holder,R.drawable.icon_anzhuang,"安装");
 					    holder.actionLayout.setOnClickListener(new InstallClickListener(this,item));
 					} 
 				} 
@@ -200,5 +196,13 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Sets the action button's icon and the label beside it, which together show the row's state.
+	 */
+	private void showAction(GameViewHolder holder,int iconRes,String label){
+		holder.actionButton.setBackgroundResource(iconRes);
+		holder.actionText.setText(label);
+	}
 
 }
